The first-time contract selector switches the shared loading indicator off as soon as its view is inflated, even though the contracts list has usually not arrived yet. The user then sees an empty selector with no sign that anything is happening. The indicator should stay on until the contracts list has delivered something to the screen, whether that is a list or an empty result. Later updates to the list must not hide a loading state that the selection flow turns on. If the user leaves before the list arrives, the indicator must not be left on for the next screen.

Today onCreateView binds both view models and then turns the shared loading state off straight away, writing Boolean.FALSE into loginEvents.loadingState. The comment next to that write says so: loading goes off as soon as the view is built. Only after that does the fragment start observing contracts and searchQuery on the view lifecycle owner. Nothing on this screen ties the loading state to whether the contracts list has anything to show. The previous screen, probably the login flow since the manager is a LoginEvents, leaves loading on. This screen then turns it off before the list it exists to show can arrive, and the user looks at an empty RecyclerView with no indicator.

What I want is for the loading state to follow the contracts list. It should be on while the list has no value for this view, and go off the first time the list delivers anything. If the view is torn down before that, it should still go off.

The natural hook is the contracts LiveData the fragment already observes. The existing observer is a LiveDataObserver built with index 4 and the fragment, and it probably fills the list. I do not want to depend on what that class does with the loading state, and it is shared with other screens. So I add a second observer on the same LiveData and view lifecycle owner. It does only one thing: it reports that the contracts have been delivered. I register it after the existing one, so the list is filled before the indicator goes off. Since only the first delivery matters, the observer can be an Observer<Object>. That fits the observe signature whatever the element type of contracts is, and I never look at the value.

The observer must act only once per view. The fragment's shared observers reach liveEventManager and post into firstTimeViewModel.contractCode when a contract is picked, so the selection flow probably turns loading on while it works. If every later contracts update turned loading off again, a refresh of the list could hide the indicator in the middle of a selection. A private boolean, contractsDelivered, records whether this view has already seen a delivery. It is reset in onCreateView, and the handler returns early once it is set.

Instead of writing TRUE unconditionally in onCreateView, I write whether the view model currently holds no contracts value. This matters when the view is recreated, for example after coming back from the back stack or after a configuration change. The ContractsViewModel lives in the fragment's store and still holds the list, so there is nothing to wait for. Writing TRUE there would flash the indicator between onCreateView and onStart, the point where LiveData redelivers the held value. With the check, a recreated view writes FALSE at once, and the later redelivery finds FALSE already in place.

A contracts value of null deserves a thought. If the view model sets null to signal a failed or empty load, getValue returns null and loading is switched on. But LiveData still counts that null as a set value and delivers it when the view starts. My observer treats any delivery, null included, as the end of loading. So an error path that writes null does not leave the spinner stuck. The case that can still hang is a view model that never writes to contracts at all. That stays covered by the teardown path below.

For teardown I override onDestroyView. If contractsDelivered is still false when the view goes away, I set loading to FALSE and mark the flag. The user may back out or move on while the list is still loading, and without this the indicator would stay on over whatever screen comes next. When the flag is already true I leave loading alone, because by then it may belong to the selection flow. In onDestroyView I read liveEventManager with a plain null check rather than the uninitialized-property throw. Throwing during teardown would be worse than skipping, and onCreateView has already thrown if the manager was missing. In the delivery handler I keep the file's usual throwUninitializedPropertyAccessException pattern, because a delivery can only happen after onCreateView has passed that check.

I considered leaving the FALSE write in onCreateView and moving the work into LiveDataObserver. That class is shared, selected by an integer index, and probably serves other screens too. Teaching it about this screen's loading rules would spread the behaviour into code that several fragments rely on. I also considered observing loadingState itself or adding a timeout. Neither ties the indicator to the data this screen is waiting for, and a timeout would invent a number that nothing in this code supports.

Two examples show the difference. First, the user arrives from login with loading TRUE and the contracts LiveData still unset. Under the present lines, loading becomes FALSE during onCreateView and the empty list shows with no indicator until the data lands. Under the new lines, getValue() == null gives TRUE, so loading stays on. When the view model later sets the list, both observers fire, the list fills, and loading becomes FALSE exactly once. Second, the user returns to the selector from the back stack while the view model holds a list. Under the present lines, loading becomes FALSE. Under the new lines, getValue() is non-null, so FALSE is written immediately, and the redelivery at start sets the flag and writes FALSE again, which changes nothing.

Other things stay as they are. The searchQuery observer and DispatchObserver are untouched, and so are the binding setup, the binding field and its uninitialized check, the analytics event in onResume, and the constructor's view model chains. The code that reads selector.binding.contractList keeps working, because binding is assigned exactly as before. INITIAL_INDEX, $stable, liveEventManager, firstTimeViewModel and contractsViewModel keep their names and visibility. The new field and helper are private. The only change a caller can notice is the timing of the values written to the shared loadingState.

The header comment currently claims that onCreateView sets the shared loading state to false. That becomes untrue, so I rewrite that sentence to describe the new rule and mention onDestroyView. The inline comment above the old write goes as well, replaced by one that explains the conditional. The one new import is androidx.lifecycle.Observer, from a library the file already uses through ViewModelLazy.

A test should pin down four cases. With contracts unset, loadingState must be TRUE after onCreateView and FALSE after the first value arrives. A second contracts update after loading has been set TRUE elsewhere must leave it TRUE. Destroying the view before any delivery must leave loadingState FALSE. When the view model already holds contracts at creation, loadingState must be FALSE immediately. A null delivery should be checked too, to confirm that it ends loading just like a list does.

@@ -2,10 +2,11 @@
  * Shows the first-time contract selector screen, with two view models bound to a data-binding
  * layout. The constructor builds each view model lazy from a chain of small producers that resolve
  * to this fragment as owner, so both view models live in this fragment's store. onCreateView binds
- * both view models and sets the shared loading state to false through the injected event manager.
- * It then observes the contracts list and the search query on the view lifecycle. onResume logs a
- * screen-view analytics event. The event manager must be injected during onAttach, before
- * onCreateView runs.
+ * both view models and, through the injected event manager, keeps the shared loading state on until
+ * the contracts list delivers its first value to this view; if the view goes away before that,
+ * onDestroyView turns it off. It also observes the contracts list and the search query on the view
+ * lifecycle. onResume logs a screen-view analytics event. The event manager must be injected during
+ * onAttach, before onCreateView runs.
  */
 package app.price;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import alert.LiveDataObserver;
@@ -50,6 +52,12 @@
      * Assigned in onCreateView; reading it before that throws an uninitialized-property exception.
      */
     public ContractSelectorBinding binding;
+    /**
+     * Whether the contracts list has delivered a value to the current view. Reset in onCreateView;
+     * only the first delivery turns the shared loading state off, so later list updates leave
+     * loading changes made by the selection flow alone.
+     */
+    private boolean contractsDelivered;
 
     public FirstTimeContractSelectorFragment() {
         // Both chains follow the same pattern. An owner provider feeds a store-owner provider
@@ -81,9 +89,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
             throw null;
         }
-        // Turns the shared loading state off as soon as this screen's view is built.
-        loginEvents.loadingState.setValue(Boolean.FALSE);
-        ((ContractsViewModel) this.contractsViewModel.getValue()).contracts.observe(getViewLifecycleOwner(), new LiveDataObserver(4, this));
+        // The shared loading state stays on while the contracts list has nothing for this view yet.
+        // When the view model already holds a value (a recreated view) it goes off straight away.
+        ContractsViewModel contractsModel = (ContractsViewModel) this.contractsViewModel.getValue();
+        this.contractsDelivered = false;
+        loginEvents.loadingState.setValue(Boolean.valueOf(contractsModel.contracts.getValue() == null));
+        contractsModel.contracts.observe(getViewLifecycleOwner(), new LiveDataObserver(4, this));
+        // Registered after the list observer so the list is filled before loading goes off. Any
+        // delivery counts, a null one included, so an error path does not leave loading stuck on.
+        contractsModel.contracts.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onContractsDelivered();
+            }
+        });
         ((ContractsViewModel) this.contractsViewModel.getValue()).searchQuery.observe(getViewLifecycleOwner(), new DispatchObserver(1, this));
         ContractSelectorBinding contractSelectorBinding2 = this.binding;
         if (contractSelectorBinding2 == null) {
@@ -93,6 +112,21 @@
         View root = contractSelectorBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override // androidx.fragment.app.o_2
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A view that goes away before the contracts arrive must not leave the shared loading
+        // state on for whichever screen comes next. After a delivery it is left alone, since it
+        // may then belong to the selection flow.
+        if (!this.contractsDelivered) {
+            this.contractsDelivered = true;
+            LoginEvents loginEvents = this.liveEventManager;
+            if (loginEvents != null) {
+                loginEvents.loadingState.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.o_2
@@ -106,4 +140,21 @@
         AnalyticsHelper.logEvent((ContextWrapper) context, "screen_view", bundle);
     }
 
+    /**
+     * Called on every contracts delivery to the current view; only the first one turns the shared
+     * loading state off.
+     */
+    private void onContractsDelivered() {
+        if (this.contractsDelivered) {
+            return;
+        }
+        this.contractsDelivered = true;
+        LoginEvents loginEvents = this.liveEventManager;
+        if (loginEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
+            throw null;
+        }
+        loginEvents.loadingState.setValue(Boolean.FALSE);
+    }
+
 }
